The client tests only ever try inputs that match something on the server. Nothing shows that a query matching no row gives an empty result rather than an error, or that a retrieval answers exactly the bean's ids when there is only one. Nothing shows that a second checkout gets the next request number. The suite should cover these cases so regressions in them are caught.

Each retrieval and query assertion in this test uses inputs the server is known to hold. The query test filters on "2003-10-28" and expects two rows. The retrieval test builds one bean with "MDI-0001" and "EIT-0001" and checks that postcards, data paths and a single checkout all come back for those two ids. That proves the happy path works. It says nothing about a filter that matches nothing, a bean with a single id, or the counter the checkout comment describes. The comment says each checkout adds one to the number, yet only the first number, "Request 1", is ever asserted.

For the query side I add a second QueryBean with a date condition no row can carry and expect zero rows. The comment above the existing query says only rows whose date column equals the value match. So a value like "no-such-date", which is not a date at all, cannot match under equality, whatever else the catalogue holds. A real date such as 1999-01-01 would be a guess about the catalogue contents, so I avoid it. Today the expectation is simply untested. With the new lines, doExecuteQuery on that bean must answer getRows().size() of 0, not throw.

For retrieval I build a second RetrievalBean with just "EIT-0001". Going by the two-id answers, postcards map each id to "postcards/<id>.png". Data paths become "data/<id>.fits" joined by newlines. So the single-id bean should give a one-element list ["postcards/EIT-0001.png"] and the plain string "data/EIT-0001.fits" with no separator. The newline is probably a join, so a lone id carries none. This also checks that no retrieval output carries over between calls: the MDI path must not appear again.

The checkout counter is the other gap. The file's header already says all tests share one server, and the existing assertion relies on being the first checkout the server sees. No other test checks out a basket. So a second checkout inside the same test method, on the same bean, has a fixed expected answer: "Request 2: 2 files". I keep the second checkout on the two-id bean on purpose. A one-id bean would force me to guess how the server words a single file, and the string format is known only for "2 files". The comment above the checkout must now describe the second call as well, so I extend it. Test ordering across methods is not an issue, because both checkouts sit in one method, after the first one.

No existing assertion changes or loosens. The new checks reuse only calls the file already makes: QueryBean.addCondition, doExecuteQuery, the RetrievalBean constructor over Arrays.asList, doRetrievePostcards, doRetrieveData and doShoppingBasketCheckOut. No new imports are needed.

@@ -65,6 +65,11 @@
         // and latest dates.
         assertEquals("{instrument=EIT, observations=2, first=2003-10-28, last=2003-11-04}",
                 SSAServiceClient.doGetScienceDataAvailability().getRows().get(0).toString());
+        // A value that no date column carries matches nothing, so the answer is an empty result
+        // rather than an error.
+        QueryBean emptyQuery = new QueryBean();
+        emptyQuery.addCondition("date", "no-such-date");
+        assertEquals(0, SSAServiceClient.doExecuteQuery(emptyQuery).getRows().size());
     }
 
     @Test
@@ -78,8 +83,16 @@
         assertEquals(postcards, Arrays.asList(SSAServiceClient
                 .doRetrievePostcardsForAnimator(Arrays.asList(bean)).values().toArray()));
         assertEquals("data/MDI-0001.fits\ndata/EIT-0001.fits", SSAServiceClient.doRetrieveData(bean));
+        // A bean with one id answers only that id's files, so nothing carries over from the
+        // calls before it.
+        RetrievalBean single = new RetrievalBean(Arrays.asList("EIT-0001"));
+        assertEquals(Arrays.asList("postcards/EIT-0001.png"),
+                SSAServiceClient.doRetrievePostcards(single));
+        assertEquals("data/EIT-0001.fits", SSAServiceClient.doRetrieveData(single));
         // "Request 1" holds only while this is the first checkout the server has seen, because
-        // each checkout adds one to the number.
+        // each checkout adds one to the number; checking out the same bean again answers the
+        // next number with the same file count.
         assertEquals("Request 1: 2 files", SSAServiceClient.doShoppingBasketCheckOut(bean));
+        assertEquals("Request 2: 2 files", SSAServiceClient.doShoppingBasketCheckOut(bean));
     }
 }
